The third-party login button on the entry login screen only follows the "can go back" setting when the screen is first built or resumed. If the login activity changes that setting while the screen is already on display, nothing changes on screen. The button stays hidden or visible until the user leaves the screen and returns. A changed setting should show at once on the visible screen. Setting it before the screen exists must keep working as it does today. A late call that reaches a screen already leaving its activity must not crash.

The fragment keeps a static `isCanBack` flag, and `setCanBack` is its only writer. That setter stores the value and logs it, and nothing else. The flag reaches the screen only through `updateBackView`, which runs from `initView` and `onResume`. The header comment says this plainly: a change takes effect the next time either of them runs. The login activity calls `MainFragment.setCanBack(true)` and `MainFragment.setCanBack(false)`. Any such call made while the fragment is already resumed is stored and then ignored until the next resume.

Here is the case that matters. The fragment is showing with `isCanBack` false, so `tv_go_back` is GONE. The activity calls `setCanBack(true)`. Today the field becomes true, the log line prints "MainFragment, setCanBack(), isCanBack:true", and the button stays GONE. Nothing else calls `updateBackView` until the fragment is paused and resumed. After the change, the same call finds the fragment whose view currently exists and runs `updateBackView` on it. That posts a visibility change, and the button becomes VISIBLE at once.

The root cause is that the setter is static and knows no instance. It cannot reach the view it is supposed to control. I see three ways to fix this. The first is a non-static setter, but that would break the static calls from the login activity, which must keep compiling unchanged. The second is to make the activity look up the fragment itself, but that spreads the fix over other files, and this task covers this one. The third keeps everything inside the fragment: it remembers which instance is on screen so the static setter can reach it. I choose the third.

That reference has to be weak. The flag is static on purpose, so it outlives a re-created fragment. A strong static reference to the fragment would do the same and keep a destroyed fragment alive, along with its views and activity. A `WeakReference<MainFragment>` held in a static field avoids that. It needs a new import from `java.lang.ref`, which is standard library.

Registration happens in two places. The fragment registers at the end of `initView`, once `tv_go_back` is bound, and again in `onResume` just before `updateBackView`. The second registration is there because the base class probably caches its content view. If it does, `initView` may not run again after a view is torn down and rebuilt, and registering in `onResume` covers that case at no cost. Unregistering happens in an override of `onDestroyView`, before `super`. It clears the reference only if it still points at this instance. An older instance that is torn down late must not clear the registration of a newer one that has just registered.

Reads and writes of the reference go through `synchronized (MainFragment.class)`. `setCanBack` is static and may be called off the UI thread, while registration happens on the UI thread. For the same reason `isCanBack` becomes `volatile`. The queued runnable reads the flag when it runs, and it must see the latest write. Adding `volatile` keeps the field's type and name, and the field is private, so no caller is affected.

`updateBackView` needs the most care, because it now has a caller that does not come from the fragment's own lifecycle. Today it calls `getActivity().runOnUiThread(...)` inside a `tv_go_back != null` check, and a comment there says `getActivity` must be non-null. That holds when the method runs from `initView` and `onResume`. It no longer holds when a static call arrives while the fragment is detaching but not yet unregistered. So the new version copies `tv_go_back` into a final local and returns early if it is null. It then fetches the activity once and returns if it is null or finishing. I assign the result to `android.app.Activity`. That compiles whether the base fragment comes from the framework or the support library, because in both cases `getActivity()` returns an `Activity` or a subclass. The unchecked `getActivity()` comment then becomes false and goes away.

Inside the runnable I read `isCanBack` at run time, as the current code does, and I say so in a comment. This matters when calls come quickly. Suppose `setCanBack(true)` and then `setCanBack(false)` arrive before the UI thread drains its queue. Both runnables then read false, and the button ends up GONE. That is correct, because the last call wins. Capturing the flag when the runnable is posted would get the same result here, but only thanks to queue order, so reading at run time is the clearer choice.

Now the second example, which must behave as it does today. The activity calls `setCanBack(true)` before any fragment has been built. The shown-fragment lookup finds nothing, so the setter only stores the value. Later `SDKFragmentManager` creates a new `MainFragment`, `initView` runs, `updateBackView` reads true, and the button is VISIBLE, exactly as now. The flag is still static and still outlives re-creation, and the log text in `setCanBack` stays the same.

Other edges. If two `MainFragment` instances exist, which should be rare, the one registered most recently gets the live update. The other picks up the value on its next resume, which is the old behaviour. A fragment that is paused but still has its view stays registered, so its button is updated while it is hidden. That is harmless and means it is already correct when it comes back. In `onDestroyView` I unregister before calling `super`, so no live update targets a view the base class is tearing down. The `onClick` routing, the guest-mode visibility and the other buttons do not change.

The header comment states the old timing rule, so it has to be rewritten. It should say that `setCanBack` now also pushes the value to the fragment on screen. The field comment gains a line explaining `volatile`, and the new reference gets a comment explaining why it is weak.

A test should pin down three things. First, a resumed fragment with a hidden back button shows it after `setCanBack(true)`, with no resume in between. Second, `setCanBack(true)` before creation still gives a visible button after `initView`. Third, after `onDestroyView`, a `setCanBack` call neither touches the old view nor throws, and a fragment torn down late does not unregister a newer one. A check that `updateBackView` returns quietly when the activity is gone would also guard the new path.

@@ -3,11 +3,12 @@
  * each button by resource name and routes its clicks to onClick. onClick fetches the login result
  * callback from CallbackManager and hands it to the matching LoginPresenter call. The static
  * isCanBack flag, set through setCanBack, decides whether the third-party button is visible. The
- * flag is applied in initView and again in onResume, so a change takes effect the next time either
- * runs.
+ * flag is applied in initView and onResume, and setCanBack also pushes a new value straight to the
+ * fragment whose view currently exists, so the button follows the flag while the screen is showing.
  */
 package com.lanrato.h5gamessdk.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +24,20 @@
 import com.gamesdk.baselibs.utils.Logger;
 import com.gamesdk.baselibs.utils.ResourceMan;
 
+import java.lang.ref.WeakReference;
+
 public class MainFragment extends BaseFragment {
     private LoginPresenter loginPresenter;
     /**
      * Static, so one value is shared by all instances and outlives a re-created fragment.
+     * Volatile because setCanBack may be called from any thread.
      */
-    private static boolean isCanBack = false;
+    private static volatile boolean isCanBack = false;
+    /**
+     * The instance whose view currently exists, so setCanBack can refresh it right away.
+     * Held weakly so that a destroyed fragment is never kept alive through this static field.
+     */
+    private static WeakReference<MainFragment> sShownFragment = null;
 
     private TextView tv_go_back, tv_guest_login, tv_normal_login, tv_phone_login, tv_login_tips;
 
@@ -75,6 +84,9 @@
 
         
         tv_login_tips = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(),"tv_login_tips"));
+
+        // From here on setCanBack may update this instance's back button directly.
+        registerShown();
     }
 
 
@@ -94,12 +106,47 @@
     public void onResume() {
         super.onResume();
         Logger.i("onResume");
+        // Registered again here in case the content view is reused without initView running.
+        registerShown();
         updateBackView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterShown();
+        super.onDestroyView();
     }
 
     public static void setCanBack(boolean isCanBack) {
         MainFragment.isCanBack = isCanBack;
         Logger.i("MainFragment, setCanBack(), isCanBack:" + MainFragment.isCanBack);
+        MainFragment shown = getShownFragment();
+        if (shown != null) {
+            // Apply the new value to the screen already on display instead of waiting for its
+            // next onResume.
+            shown.updateBackView();
+        }
+    }
+
+    private void registerShown() {
+        synchronized (MainFragment.class) {
+            sShownFragment = new WeakReference<MainFragment>(this);
+        }
+    }
+
+    private void unregisterShown() {
+        synchronized (MainFragment.class) {
+            // Only clear the reference if it is still ours; a newer instance may have registered.
+            if (sShownFragment != null && sShownFragment.get() == this) {
+                sShownFragment = null;
+            }
+        }
+    }
+
+    private static MainFragment getShownFragment() {
+        synchronized (MainFragment.class) {
+            return sShownFragment == null ? null : sShownFragment.get();
+        }
     }
 
     /**
@@ -107,16 +154,25 @@
      */
     private void updateBackView() {
         Logger.i("MainFragment, isCanBack:" + isCanBack);
-        if (tv_go_back != null) {
-            // The visibility change runs on the UI thread; getActivity must be non-null when this
-            // is called.
-            getActivity().runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
-                    tv_go_back.setVisibility(isCanBack ? View.VISIBLE : View.GONE);
-                }
-            });
+        final TextView backView = tv_go_back;
+        if (backView == null) {
+            return;
         }
+        // setCanBack may reach a fragment that is already leaving its activity, so the activity is
+        // checked here instead of being assumed.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The visibility change runs on the UI thread.
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                // The flag is read when the update runs, so the last setCanBack call wins even if
+                // several updates are queued.
+                backView.setVisibility(isCanBack ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
